A Device has no way to start or end a login session in place. The token is fixed at construction. To honour a forced logout, callers throw the object away and build a new one from null. That also wipes the udid, the lock flag and everything the base class holds, so the device loses its identity just because the user logged out.

The model should let a session be started and ended on the same instance. A forced logout should be easy to act on. The udid and base fields should survive it. Building a Device from JSON or from null must behave exactly as today.

Right now the only fields a caller can change after construction are the user, through setUser and updateUser. The token, the udid and both flags are set once in the constructor and never touched again. Whether the device is logged in depends only on whether `_token` is empty. So the only way to log out is to make a whole new Device. One controller does exactly that when it sees `isLogoutForced()`: it replaces its device with `new Device(null)` and then calls `updateUser`.

That replacement is wider than a logout. `new Device(null)` also resets `_udid` to "", resets `_isLocked` to false, and passes null to the base constructor. The base probably holds the device id, and tests build request paths from `getId()`. After the swap, toJson leaves out the udid entirely, because empty strings are skipped. So whatever is stored or sent next no longer names the device.

Take this input: {"token":"abc","udid":"u1","isForcedToLogOut":true}. Built from it, the device is logged in, `getUdid()` gives "u1" and `isLogoutForced()` is true. Under today's pattern the caller rebuilds from null. Then `isLoggedIn()` is false, `getUdid()` is "", and toJson writes only the two flags plus whatever the base writes for null. The udid is gone.

I want to close that gap inside the model. There will be one operation that ends the session and one that starts it, both working on the same instance.

Ending a session clears the token to "", rebuilds the user and the scan user from null, and clears the forced-logout flag. It keeps `_udid`, `_isLocked` and the base fields. Rebuilding from null rather than storing null matches the constructor's rule that nested objects are never left null. It also keeps getUser callers safe, since they call methods on the result without checking.

The forced-logout flag has to be cleared when the session ends. Otherwise a caller that checks it again on the next pass would log out a second time, and a fresh login would look revoked. Today's rebuild from null clears it too, so this part of the behaviour stays the same.

The lock flag is a different case. It describes the device rather than the login, so I keep it across the logout. That is one more deliberate difference from building a new Device from null, and I state it in the method's comment. On the same input, ending the session leaves the token "", udid "u1", the forced flag false, and the base fields as they were. toJson now still writes "udid":"u1", plus "isForcedToLogOut":false and "isLocked":false, and no token.

Since the controller checks the flag before logging out, I also add a small method that ends the session only when `_isLogoutForced` is set and returns whether it did. On the example input it returns true and the device ends up as just described. On {"token":"abc","udid":"u1"} it returns false and nothing changes: still logged in with "abc". The existing controller can switch to this later. I am not touching it here, because its current code still compiles and behaves the same.

Starting a session takes a token and a user. A null token is stored as "", which keeps the promise in the isLoggedIn comment that `_token` is never null, so `equals` cannot throw. Such a call simply leaves the device logged out. A null user becomes `new User(null)`, for the same reason as above. Starting a session also clears the forced-logout flag, because a new session has not been revoked. The udid, the lock flag, the scan user and the base fields stay as they are. I take a plain token and User rather than a JSON object. I don't want to guess the shape of any login response, and a User is already what setUser accepts.

I considered a plain token setter instead. That would spread the null handling and the flag clearing across every caller. It would also make it easy to log out while leaving a stale user or scan user behind, and toJson would then keep writing them. Tying the token, the nested objects and the flag together in two operations keeps the session consistent.

While I am here, the constructor needs a rewrite. It repeats the same try/catch shape six times and then spells out every default again in the null branch. The two copies can drift apart; a default changed in one place but not the other would make a missing key and a null object disagree. I move the reads into small private static helpers. One reads a boolean, one a string, one the user and one the scan user. Each returns the fallback itself when the object is null or the key is missing or unreadable.

The helpers keep the same calls as before: `getBoolean`, `getString` and `getJSONObject`, wrapped around the User and ScanUser constructors, catching `JSONException`. The fallbacks are also the same: false, "", and a nested object built from null. So for any input, including null, every field ends up with the value it gets today.

The helpers take the private `JsonKey` enum directly, which is fine because both are inside the same class. The constructor javadoc stays accurate as written. The class header comment and the isLoggedIn comment do need updating: the header should say a session can be started and ended in place, and the isLoggedIn comment should now name the two session methods as the only other writers of the token. I also add a comment to isLogoutForced saying the flag stays set until a session is started or ended on that instance.

Nothing in toJson changes, and neither does the JSON format. The keys, the skipping of empty strings and the isModelEmpty checks all stay as they are, so stored devices and intents carrying serialized devices read back the same.

Tests should pin down several things. Constructing from null and from partial objects must give the same field values as before. Ending a session must keep the udid and the lock flag, clear the token and the forced flag, and leave non-null user and scan user. The forced-only variant must do nothing, and return false, when the flag is clear. Starting a session with a null token must leave the device logged out without throwing. And the round trip through toJson after a logout must still contain the udid.

@@ -1,9 +1,10 @@
 /*
  * Models the current device session: a forced-logout flag, a lock flag, a token, a udid, and
  * nested User and ScanUser objects, all read from JSON after KHBaseObject takes the same object.
- * The login state comes from whether the token is non-empty. The user can be replaced later
- * through setUser or updateUser. toJson adds the fields to the base class JSON, leaving out empty
- * strings and nested objects that report themselves empty.
+ * The login state comes from whether the token is non-empty. A session can be started or ended
+ * on the same instance, so the udid and the base class fields survive a logout. The user can be
+ * replaced later through setUser or updateUser. toJson adds the fields to the base class JSON,
+ * leaving out empty strings and nested objects that report themselves empty.
  */
 package com.syveto.anfomo.model;
 
@@ -27,55 +28,26 @@
      */
     public Device(JSONObject jObject) {
         super(jObject);
-        if (jObject != null) {
-            try {
-                _isLogoutForced = jObject.getBoolean(JsonKey.FORCE_LOGOUT.getKey());
-            } catch (JSONException e) {
-                _isLogoutForced = false;
-            }
-            try {
-                _isLocked = jObject.getBoolean(JsonKey.IS_LOCKED.getKey());
-            } catch (JSONException e) {
-                _isLocked = false;
-            }
-            try {
-                _token = jObject.getString(JsonKey.TOKEN.getKey());
-            } catch (JSONException e) {
-                _token = "";
-            }
-            try {
-                _udid = jObject.getString(JsonKey.UDID.getKey());
-            } catch (JSONException e) {
-                _udid = "";
-            }
-            try {
-                _user = new User(jObject.getJSONObject(JsonKey.USER.getKey()));
-            } catch (JSONException e) {
-                _user = new User(null);
-            }
-            try {
-                _scanUser = new ScanUser(jObject.getJSONObject(JsonKey.SCAN_USER.getKey()));
-            } catch (JSONException e) {
-                _scanUser = new ScanUser(null);
-            }
-        } else {
-            _isLogoutForced = false;
-            _isLocked = false;
-            _token = "";
-            _udid = "";
-            _user = new User(null);
-            _scanUser = new ScanUser(null);
-        }
-    }
-
-    /**
-     * The constructor never leaves _token null, so calling equals on it cannot throw unless the
-     * token is changed elsewhere. An empty token means logged out.
+        _isLogoutForced = readBoolean(jObject, JsonKey.FORCE_LOGOUT);
+        _isLocked = readBoolean(jObject, JsonKey.IS_LOCKED);
+        _token = readString(jObject, JsonKey.TOKEN);
+        _udid = readString(jObject, JsonKey.UDID);
+        _user = readUser(jObject);
+        _scanUser = readScanUser(jObject);
+    }
+
+    /**
+     * The constructor never leaves _token null, and startSession and endSession store "" in place
+     * of a missing token, so calling equals on it cannot throw. An empty token means logged out.
      */
     public boolean isLoggedIn() {
         return !_token.equals("");
     }
 
+    /**
+     * Set from the JSON the device was built from; it stays set until a session is started or
+     * ended on this instance.
+     */
     public boolean isLogoutForced() {
         return _isLogoutForced;
     }
@@ -113,6 +85,42 @@
      */
     public void updateUser(JSONObject jUser) {
         _user = new User(jUser);
+    }
+
+    /**
+     * Starts a session on this device with the given token and user. A null token is stored as ""
+     * and so leaves the device logged out; a null user is replaced by a User built from null. The
+     * forced-logout flag is cleared because the new session has not been revoked. The udid, the
+     * lock flag, the scan user and the base class fields are kept.
+     */
+    public void startSession(String token, User user) {
+        _token = token != null ? token : "";
+        _user = user != null ? user : new User(null);
+        _isLogoutForced = false;
+    }
+
+    /**
+     * Ends the current session in place: the token becomes "", the user and scan user are rebuilt
+     * from null, and the forced-logout flag is cleared. Unlike building a new Device from null, the
+     * udid, the lock flag and the base class fields are kept, so the device keeps its identity.
+     */
+    public void endSession() {
+        _token = "";
+        _user = new User(null);
+        _scanUser = new ScanUser(null);
+        _isLogoutForced = false;
+    }
+
+    /**
+     * Ends the session only when the forced-logout flag is set. Returns whether it did, so a caller
+     * can react to the logout without checking the flag first.
+     */
+    public boolean endSessionIfForced() {
+        if (!_isLogoutForced) {
+            return false;
+        }
+        endSession();
+        return true;
     }
 
     @Override
@@ -149,6 +157,50 @@
             } catch (JSONException e) {}
         }
         return jObject;
+    }
+
+    private static boolean readBoolean(JSONObject jObject, JsonKey key) {
+        if (jObject == null) {
+            return false;
+        }
+        try {
+            return jObject.getBoolean(key.getKey());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String readString(JSONObject jObject, JsonKey key) {
+        if (jObject == null) {
+            return "";
+        }
+        try {
+            return jObject.getString(key.getKey());
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static User readUser(JSONObject jObject) {
+        if (jObject == null) {
+            return new User(null);
+        }
+        try {
+            return new User(jObject.getJSONObject(JsonKey.USER.getKey()));
+        } catch (JSONException e) {
+            return new User(null);
+        }
+    }
+
+    private static ScanUser readScanUser(JSONObject jObject) {
+        if (jObject == null) {
+            return new ScanUser(null);
+        }
+        try {
+            return new ScanUser(jObject.getJSONObject(JsonKey.SCAN_USER.getKey()));
+        } catch (JSONException e) {
+            return new ScanUser(null);
+        }
     }
 
     private enum JsonKey {
